When a Google login fails, the use case passes on only the numeric error code. The callback also reports a ConnectionResult and a message, but both are dropped, so the login and sign-up screens cannot show the real reason or offer Play services' own fix. Failures caught before the login starts also lose their exception message. The error result should keep the reported reason and the connection result, and should say whether the failure can be resolved. It should always offer a non-null message to display. The existing codes 600 and 601 must keep their values.

Today runUseCase ends in one of three ways. It returns an ErrorValues with 601 when there is no network, an ErrorValues with 600 when anything throws while starting, or Unit after handing the activity and a callback to GoogleLoginManager. The login outcome then arrives through the anonymous GoogleLoginCallback. onLoginFailed receives an errorCode, a ConnectionResult and a message String. It builds new ErrorValues(errorCode, connectionResult) and calls onError with it.

That is where the information disappears. The ErrorValues constructor takes the ConnectionResult parameter but only stores i in errorCode. The connection result is discarded, and the message is never passed to the constructor at all. The only thing a caller can read is the error code, through the public errorCode field or getErrorCode.

The presenters already want more than that. The login presenter calls showErrorMessage and handleError with errorValue.errorMessage. The sign-up presenter passes a second value next to errorCode as well. A Kotlin property read of errorMessage on this Java class resolves to a getErrorMessage getter. So the missing piece is a getter on ErrorValues that returns the reason the callback reported.

The ConnectionResult is worth keeping for a separate reason. Play services uses it to describe failures that the user can often fix, such as choosing an account or updating the services. ConnectionResult.hasResolution() tells whether that is possible. The file already imports ConnectionResult, so a small hasResolution helper on ErrorValues needs no new dependency. It lets a presenter decide whether to offer a fix without touching the ConnectionResult directly.

I keep the existing two-argument constructor, because the 601 path uses it, and I make it delegate to a new three-argument constructor with a null message. The 601 call site and any other code that builds ErrorValues(code, result) keep working unchanged. The three-argument constructor stores the code, the connection result and the raw message.

For the stored message I choose null to mean that nothing was reported. getErrorMessage turns that into an empty string, so callers never get null. This matters because the presenters pass the value straight into Kotlin functions that most likely take a non-null String. A null there would either fail a parameter check or spread as a platform-type null. Returning an empty string when no reason exists matches what the login presenter already passes elsewhere when it has no message.

The new fields are private rather than public final like errorCode. With a public field and a same-named getter on a Java class, a Kotlin property access could bind to the field and read the raw null instead of the safe value. Keeping the message field private makes every read go through getErrorMessage. I keep the connection result private for the same reason and expose it through getConnectionResult. errorCode stays a public final field with its getter, exactly as it is.

The catch block in runUseCase gets the same treatment. It now builds ErrorValues with the 600 code, a null connection result and e.getMessage(). The no-network branch keeps using the two-argument form, because it has neither a connection result nor a reported reason. The code alone tells the caller what happened there, as it does today. I do not invent a user-facing text for 601, because the presenters already map codes to their own messages and would otherwise show two different texts.

The codes 600 and 601 are bare literals right now, and callers compare against numbers. I name them as public static final int constants, ERROR_CODE_UNEXPECTED and ERROR_CODE_NO_NETWORK, with the same values. runUseCase then uses these constants. Nothing that reads errorCode sees a different number, and the presenters can later refer to the names instead of repeating literals. The header comment and the ErrorValues doc comment currently list only the numeric code. I update both to describe the kept message and connection result, so neither comment becomes false.

Take an example where the callback reports onLoginFailed(2, result, "cancelled"). Today onError receives an ErrorValues whose getErrorCode is 2, and the reason is gone. With the change, getErrorCode is still 2, getErrorMessage returns "cancelled", and getConnectionResult returns result. hasResolution reflects result.hasResolution(). The sign-up presenter's check of 2 != errorCode behaves exactly as before.

A second example is a null request. Intrinsics.throwNpe throws a KotlinNullPointerException, most likely with no message, and the catch turns it into an error. Before, that error was ErrorValues with 600 and nothing else. After, it is still 600 with a null connection result, getErrorMessage returns the empty string, and hasResolution is false. If some other exception with a message escapes from GoogleLoginManager.login, that message now reaches the caller.

Some edge cases need care. When connectionResult is null, hasResolution must not dereference it, so it checks for null first. The callback's message may itself be null, and getErrorMessage covers that. The Unit return and the onSuccess path with ResponseValues do not change. The log lines keep their text, so nothing that filters logs by content is affected.

A test should pin down several things. The two-argument constructor must yield an empty getErrorMessage and a false hasResolution. The three-argument constructor must return the given message and connection result. A null message must come back as the empty string. The constants must stay 600 and 601. Driving runUseCase with network unavailable must still give code 601, and a null request must give 600. A fake GoogleLoginManager that calls onLoginFailed with a message should lead to onError with that same message.

@@ -3,8 +3,10 @@
  * first, then passes the caller's activity to the manager along with a callback. Failures found
  * before the login starts are returned directly as ErrorValues: 601 for no network, and 600 for
  * any exception thrown while starting. The login outcome arrives later, through onSuccess with a
- * ResponseValues wrapping the SignUpSocialAuth, or through onError with the code the callback
- * reports. A successful start returns Unit, meaning the real result is delivered asynchronously.
+ * ResponseValues wrapping the SignUpSocialAuth, or through onError with the code, the
+ * ConnectionResult and the message the callback reports. For exceptions thrown while starting, the
+ * exception message is kept as the error message. A successful start returns Unit, meaning the real
+ * result is delivered asynchronously.
  */
 package com.solrerio;
 
@@ -28,21 +30,66 @@
      * Set once in the static block to the class's simple name.
      */
     public static final String TAG;
+    /**
+     * Returned when starting the login throws.
+     */
+    public static final int ERROR_CODE_UNEXPECTED = 600;
+    /**
+     * Returned when no network is available, before the login is attempted.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 601;
     public final GoogleLoginManager mLoginGoogleManager;
 
     /**
-     * Error result exposing a numeric code: 600 or 601 from runUseCase, or whatever code the login
-     * callback passes.
+     * Error result exposing a numeric code: ERROR_CODE_UNEXPECTED or ERROR_CODE_NO_NETWORK from
+     * runUseCase, or whatever code the login callback passes. It also carries the ConnectionResult
+     * and the message reported with the failure, so callers can show the reason or offer a fix.
      */
     public static final class ErrorValues implements CoroutineUseCase.ErrorValue {
         public final int errorCode;
+        /**
+         * Null when the failure happened before the login started.
+         */
+        private final ConnectionResult connectionResult;
+        /**
+         * Null when no reason was reported; read through getErrorMessage, which never returns null.
+         */
+        private final String errorMessage;
 
         public ErrorValues(int i, ConnectionResult connectionResult) {
+            this(i, connectionResult, null);
+        }
+
+        public ErrorValues(int i, ConnectionResult connectionResult, String str) {
             this.errorCode = i;
+            this.connectionResult = connectionResult;
+            this.errorMessage = str;
         }
 
         public final int getErrorCode() {
             return this.errorCode;
+        }
+
+        public final ConnectionResult getConnectionResult() {
+            return this.connectionResult;
+        }
+
+        /**
+         * Returns the reported reason, or an empty string when there is none, so it can be passed
+         * straight to a message view.
+         */
+        public final String getErrorMessage() {
+            String str = this.errorMessage;
+            return str != null ? str : "";
+        }
+
+        /**
+         * True when the login failed with a ConnectionResult that Play services can resolve, for
+         * example by letting the user pick an account or update the services.
+         */
+        public final boolean hasResolution() {
+            ConnectionResult result = this.connectionResult;
+            return result != null && result.hasResolution();
         }
     }
 
@@ -93,7 +140,7 @@
             local.d(str, "running UseCase");
             // With no network, the login is never attempted and error 601 is returned at once.
             if (!PortfolioApp.Companion.getInstance().isNetworkAvailable()) {
-                return new ErrorValues(601, null);
+                return new ErrorValues(ERROR_CODE_NO_NETWORK, null);
             }
             GoogleLoginManager googleLoginManager = this.mLoginGoogleManager;
             // A null request yields a null context, which falls through to throwNpe below.
@@ -107,7 +154,7 @@
                         ILocalFLogger local = FLogger.INSTANCE.getLocal();
                         String tag = EmailAuthUseCase.Companion.getTAG();
                         local.d(tag, "Inside .onLoginFailed with errorCode=" + errorCode + ", connectionResult=" + connectionResult);
-                        EmailAuthUseCase.this.onError(new ErrorValues(errorCode, connectionResult));
+                        EmailAuthUseCase.this.onError(new ErrorValues(errorCode, connectionResult, message));
                     }
 
                     @Override
@@ -123,13 +170,14 @@
                 // from the callback.
                 return Unit.INSTANCE;
             }
-            // Throws a KotlinNullPointerException, which the catch below turns into error 600.
+            // Throws a KotlinNullPointerException, which the catch below turns into
+            // ERROR_CODE_UNEXPECTED (600).
             Intrinsics.throwNpe();
         } catch (Exception e) {
             ILocalFLogger local2 = FLogger.INSTANCE.getLocal();
             String str2 = TAG;
             local2.d(str2, "Inside .run failed with exception=" + e);
-            return new ErrorValues(600, null);
+            return new ErrorValues(ERROR_CODE_UNEXPECTED, null, e.getMessage());
         }
         throw null;
     }
